In a chat, sending a picked image fails if the user taps send in the preview too quickly. The preview opens before the file path has been resolved, and pressing send while resolution is still running gives the same generic error toast as a real failure. The image is dropped and has to be picked again. This is most likely with cloud or slow providers, where resolution takes a moment.

Pressing send during resolution should wait for it and then upload. The error should appear only when resolution has actually failed, and nothing should happen after the chat screen is gone.

Today the image flow works like this. onActivityResult sets selectedImagePath to null, opens the preview dialog and calls pickiT.getPath. The path arrives later through PickiTonCompleteListener, which stores it only when wasSuccessful is true. The send button in the preview dismisses the dialog. It then checks selectedImagePath and shows Common.Companion.showErrorToast when the path is null. Otherwise it shows the loading dialog and calls uploadImageToServer.

The weakness sits in that null check. The existing comment admits that the path is null in two different situations: while PickiT is still resolving, and after it failed. The button treats both the same way. Resolution is asynchronous, and the preview is deliberately shown before it ends, so a quick tap is a normal use of the screen, not a rare one. The user sees an error for a perfectly good image, the preview is already gone, and the pick is lost.

I want the code to tell "not yet" apart from "failed". For that I need a flag, imagePathResolving. It is set to true when a picked image is handed to PickiT and cleared at the top of PickiTonCompleteListener whatever the outcome. I also need a second flag, imageSendPending, to record that the user already asked to send while resolution was running. With these two flags the send button has three cases. If a path exists, it uploads as before. If resolution is still running, it shows the loading dialog and sets imageSendPending. If resolution is over and left no path, it shows the error toast.

The completion callback then finishes a pending send. After storing the path on success, it returns at once if nothing is pending, so the normal case is unchanged. If something is pending, it clears the flag. When a path is known, it calls uploadImageToServer directly: the loading dialog the button opened is still showing, and the upload callbacks already close it. When resolution failed, it calls closeLoading and shows the same error toast the button would have shown.

I considered another shape that the code itself suggests: disable or hide the send button until PickiT reports, then enable it from the callback. That means keeping a reference to the preview's button beyond showImageSendView, and the user still faces a dead button with no feedback. Reusing the existing loading dialog fits better. It is not cancellable and already stands for "work in progress" in this fragment. Because it cannot be cancelled, the user also cannot pick a second image while a send is waiting, which keeps the two flags simple.

A second option would be to block the tap by waiting on the resolution inside the click handler. That runs on the main thread and would freeze the UI, so it is out.

PickiT callbacks are probably delivered on the main thread, as the picker results are. The flags are therefore touched from one thread only and need no synchronisation, and the callback can safely close dialogs and show toasts. That is the same assumption the Retrofit callbacks in this file already rely on.

Several comments become false and need mending. The note on selectedImagePath says a null value always makes the button show an error. Now that only happens when no resolution is running. The comment in onActivityResult says the button uses no path before PickiT reports, which no longer describes the wait. The button comment says a missing path leaves only the error toast. The showLoading comment says the dialog stays up until the upload callback closes it, and it can now also be closed from the completion listener on failure.

onActivityResult also has to reset imageSendPending to false and set imagePathResolving to true before calling getPath. A fresh pick then starts from a clean state and never inherits a request from an earlier preview.

onDestroy needs one addition. A resolution might finish after the fragment is destroyed, and a pending send would then start an upload with getActivity() returning null. Clearing imageSendPending there makes such a late callback only store the path and return. The polling and listener teardown in onDestroy stay as they are. One case remains uncovered: a resolution for an earlier pick finishing after a newer pick started. PickiT's callback does not say which Uri it belongs to, and this problem is separate from the one I am fixing, so I am leaving it alone.

Two taps show the difference. First, the user taps send before PickiT reports, and PickiT later calls back with wasSuccessful true and a path such as /storage/emulated/0/Pictures/a.jpg. Today the tap shows the error toast and the later path is stored but never used. With the change, the tap shows the loading dialog, and the callback uploads a.jpg and sends it as an "Image" message with the returned URL. Second, the user taps early and PickiT reports wasSuccessful false. Today the result is the same error toast. With the change, the loading dialog appears, then closes, and the error toast follows. A tap after a successful resolution behaves exactly as before.

A test should pin down each ordering. Send after a successful completion uploads once. Send before a successful completion uploads once, and only when the callback fires. Send before a failed completion closes the loading dialog and shows the error without any upload. Send after a failed completion shows the error immediately. A completion arriving after onDestroy starts no upload. It is also worth checking that a new pick clears a stale path, so a send right after picking waits rather than uploading the previous image's path.

@@ -133,10 +133,20 @@
     String userAvatar;
     Dialog loadingDialog, userReportDialog, imageSendDialog;
     /**
-     * Set only by a successful PickiT resolution and reset to null on every new pick; while null,
-     * the preview's send button shows an error instead of uploading.
+     * Set only by a successful PickiT resolution and reset to null on every new pick; while null
+     * and no resolution is running, the preview's send button shows an error instead of uploading.
      */
     String selectedImagePath;
+    /**
+     * True from the moment a picked image is handed to PickiT until PickiTonCompleteListener
+     * reports back, so the send button can tell "not resolved yet" apart from "failed".
+     */
+    boolean imagePathResolving = false;
+    /**
+     * True when the send button was pressed while the path was still resolving; the completion
+     * callback then starts the upload itself, or reports the failure.
+     */
+    boolean imageSendPending = false;
     FirebaseAuth auth;
     FirebaseDatabase database = FirebaseDatabase.getInstance();
     String[] reasonsList = {"Inappropriate Profile Picture", "This User is Threatening me", "This User is Insulting me", "Spam", "Fraud", "Other"};
@@ -288,7 +298,8 @@
     private void showLoading(Context context) {
         // Each call builds a new dialog and overwrites the field, so closeLoading dismisses only
         // the latest one. It cannot be cancelled, so it stays up until the upload callback closes
-        // it.
+        // it, or until PickiTonCompleteListener closes it when a send waiting for the path finds
+        // that resolution failed.
         loadingDialog = new Dialog(context);
         loadingDialog.setContentView(R.layout.dlg_loading);
         loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -323,19 +334,26 @@
 
         imageSendBtn.setOnClickListener(v -> {
 
-            // The preview is dismissed before the path check, so a missing path leaves only the
-            // error toast.
+            // The preview is dismissed before the path check; the loading dialog takes its place
+            // whenever an upload is started or waiting for the path.
             imageSendDialog.dismiss();
 
-            // The path is null while PickiT is still resolving or after it failed.
-            if (selectedImagePath == null) {
-                Common.Companion.showErrorToast(getActivity());
+            if (selectedImagePath != null) {
+                showLoading(getActivity());
+                uploadImageToServer(selectedImagePath);
                 return;
             }
 
-            showLoading(getActivity());
-
-            uploadImageToServer(selectedImagePath);
+            // PickiT has not reported yet: keep the loading dialog up and let the completion
+            // callback start the upload once the path is known.
+            if (imagePathResolving) {
+                showLoading(getActivity());
+                imageSendPending = true;
+                return;
+            }
+
+            // Resolution already finished without a path, so there is nothing to upload.
+            Common.Companion.showErrorToast(getActivity());
 
         });
 
@@ -403,9 +421,11 @@
             // carry the picked Uri.
             Uri selectedImage = data.getData();
 
-            // The preview opens before PickiT resolves the file path. The send button uses the
-            // path PickiT reports as successful for this image, and none before that.
+            // The preview opens before PickiT resolves the file path. A new pick forgets the
+            // previous path and any send still waiting for it, and marks resolution as running.
             selectedImagePath = null;
+            imageSendPending = false;
+            imagePathResolving = true;
             showImageSendView(selectedImage);
 
             // Resolution runs asynchronously and reports through PickiTonCompleteListener, so it
@@ -578,9 +598,25 @@
 
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
+        imagePathResolving = false;
+
         // A failed resolution leaves no path to send.
         if (wasSuccessful) {
             selectedImagePath = path;
+        }
+
+        // Nothing more to do unless the send button was pressed before the path was known.
+        if (!imageSendPending) {
+            return;
+        }
+        imageSendPending = false;
+
+        if (selectedImagePath != null) {
+            // The loading dialog shown by the send button stays up through the upload.
+            uploadImageToServer(selectedImagePath);
+        } else {
+            closeLoading();
+            Common.Companion.showErrorToast(getActivity());
         }
     }
 
@@ -600,6 +636,9 @@
         super.onDestroy();
         // Passing null removes every pending callback, which ends the self-rescheduling loop.
         newMessagesHandler.removeCallbacksAndMessages(null);
+        // A resolution that finishes after this point must not start an upload for a fragment
+        // that is gone.
+        imageSendPending = false;
         if (getMessageReference != null) {
             // Detaching stops database callbacks from touching the views of a destroyed fragment;
             // the null check covers the case where showMessages never ran because no user was
